The metrics manager has a notion of pinned metric types, meant to keep running whatever view the user is on, but no caller can pin anything. As a result, a type configured without views, such as runtime memory, is stopped as soon as the user moves to a view that has its own metric types, and its readings have a gap there. Let callers pin a configured metric type while the app runs, and release it again later. A pinned type should survive navigation and resume after a background. Pinning one type must not stop the others.

The manager already carries half of this feature. `pinnedTypes` is a private mutable set, `publishMetrics` consults it and `updateCollectorsForView` consults it, but these places only read from it. There is no public way to put a type in, so in practice the set is empty and both checks are idle. What is missing is an entry point, and then a check that the idle branches do the right thing once the set has something in it.

The need is easy to see in `updateCollectorsForView`. When the old or the new view has an entry in `viewTypes`, every active collector whose type is not listed for the new view is stopped. Take FPS configured for view A and RuntimeMemory configured with `emptyList()`, as it is in `SYSTEM_METRICS`. Moving from B to A makes `viewTypes.containsKey(newView)` true, `viewTypes[newView]` holds only FPS, and RuntimeMemory gets `stop()`. With RuntimeMemory pinned, the same move computes true for it, so it keeps running, while FPS is started if it is not active.

I prefer two methods, `pinMetric` and `unpinMetric`, to another constructor parameter. The set is already mutable, and someone investigating memory on a particular stretch of the game wants to pin for a while and then let go. A constructor argument would fix the choice for the life of the manager. Treating every type with an empty view list as implicitly pinned would also avoid the gap, but it would change what existing configurations collect without anyone asking for it.

Simply adding to the set is not enough, because the present filter in `publishMetrics` skips pinned types entirely. That is fine for a collector that is still running, but the loop that calls `stop()` on the collectors makes no exception for pinned ones. After such a stop, `publishMetrics` would pass over the pinned collector, and it would stay silent until some later navigation happened to start it. I therefore let the filter accept a pinned type when its collector is not active. A pinned collector that is already running is still left alone, and with an empty set the filter accepts everything, as it does today.

The second trap is the outer condition in `updateCollectorsForView`. It is true whenever `pinnedTypes` is not empty, even if neither view has configured types. Suppose RuntimeMemory and SystemMemory are both running without views, RuntimeMemory is pinned, and the user goes from B to C, neither of which is configured. Under the present lines SystemMemory is neither listed nor pinned, so it would be stopped merely because something else is pinned. I keep the view check in a separate `hasViewTypes` value and allow the stop only when it is true. In this example SystemMemory then keeps running, and the pass can only start a pinned collector that is idle.

A pin should also not wake a collector while the manager is inactive. Navigation sessions can probably still end during a background, and `updateCollectorsForView` does not look at the manager's `isActive`. I put the decision into a small helper, `isWantedOnView`, where a pin counts only while `isActive` is true and the view list counts as it does now. `pinMetric` follows the same rule: when the manager is inactive it only records the pin, and `publishMetrics` starts the collector afterwards.

`pinMetric` returns false when there is no collector for the type. A pin for an unconfigured type could never have any effect, so recording it would only hide a configuration mistake, and the return value lets the caller notice. Pinning the same type twice is harmless, because the set ignores the duplicate and an active collector is not started again.

Releasing a pin needs a little care, since the collector should go back to the ordinary view rules. If the current view has configured types, or the released type is listed for some view, and the current view does not want the type, `unpinMetric` stops it at once. If no view rule applies, for example RuntimeMemory on an unconfigured view, it is left running, because nothing in the view rules would have stopped it there. I do not call `updateCollectorsForView` from here, because that could start or stop other collectors as a side effect of releasing one.

Several comments have to follow. The one on `pinnedTypes` says that pinned types are skipped by `publishMetrics`, which is no longer the whole truth, and the one on `SYSTEM_METRICS` says those configs start only through `publishMetrics`. The manager's state has no locking in these lines, so I expect callers to pin from the same thread that delivers the lifecycle and session callbacks; that still has to be checked when a caller is written.

Tests should pin down the B to A move with RuntimeMemory pinned and unpinned, and the B to C move where SystemMemory must stay active. They should also cover a background followed by a foreground, after which the pinned collector runs without any navigation, and a level ending in the background, which must not start it. Finally, `pinMetric` for an unconfigured type must return false, and `unpinMetric` on view A must stop RuntimeMemory but leave FPS alone.

@@ -65,8 +65,9 @@
      */
     private val viewTypes = mutableMapOf<AppView, MutableList<MetricType>>()
     /**
-     * Types in this set are skipped by publishMetrics and are kept running by
-     * updateCollectorsForView whatever the view.
+     * Filled by pinMetric and emptied by unpinMetric. While the manager is active, types in this
+     * set are kept running by updateCollectorsForView whatever the view, and publishMetrics starts
+     * them only if they are stopped.
      */
     private val pinnedTypes = mutableSetOf<MetricType>()
 
@@ -146,13 +147,44 @@
                 startTrace()
             }
             collectors
-                .filter { it.value.type !in pinnedTypes }
+                // A pinned collector may still be running; it needs a start only after a stop.
+                .filter { it.value.type !in pinnedTypes || !it.value.isActive }
                 .forEach { it.value.start() }
         }
     }
 
     fun stopCollectors() {
         collectors.forEach { it.value.stop() }
+    }
+
+    /**
+     * Keeps the collector of this type running on every view until unpinMetric is called. While
+     * the manager is inactive only the pin is recorded, and publishMetrics starts the collector
+     * later. Returns false, and pins nothing, when no config has this type.
+     */
+    fun pinMetric(type: MetricType): Boolean {
+        val collector = collectors[type] ?: return false
+        pinnedTypes.add(type)
+        if (isActive && !collector.isActive) {
+            collector.start()
+        }
+        return true
+    }
+
+    /**
+     * Returns the type to the ordinary view rules. Its collector stops at once if those rules
+     * apply and the current view does not list the type; otherwise it is left as it is.
+     */
+    fun unpinMetric(type: MetricType) {
+        if (!pinnedTypes.remove(type)) {
+            return
+        }
+        val collector = collectors[type] ?: return
+        val view = currentLevel?.view
+        val hasViewRule = viewTypes.containsKey(view) || viewTypes.values.any { type in it }
+        if (collector.isActive && hasViewRule && !isWantedOnView(type, view)) {
+            collector.stop()
+        }
     }
 
     /**
@@ -252,21 +284,26 @@
     }
 
     /**
+     * A pin counts only while the manager is active, so it never starts a collector in background.
+     */
+    private fun isWantedOnView(type: MetricType, view: AppView?): Boolean {
+        return viewTypes[view]?.contains(type) == true
+                || (isActive && type in pinnedTypes)
+    }
+
+    /**
      * Acts only if either view has configured types or something is pinned, and only when a new
-     * view exists.
+     * view exists. Collectors are stopped only in the first case, so a pin never stops others.
      */
     private fun updateCollectorsForView(view: AppView?, newView: AppView?) {
-        if (viewTypes.containsKey(view)
-            || viewTypes.containsKey(newView)
-            || pinnedTypes.isNotEmpty()) {
+        val hasViewTypes = viewTypes.containsKey(view) || viewTypes.containsKey(newView)
+        if (hasViewTypes || pinnedTypes.isNotEmpty()) {
             if (null != newView) {
                 collectors
                     .filter {
-                        val shouldRunForView = viewTypes[newView]
-                            ?.contains(it.value.type) == true
-                                || pinnedTypes.contains(it.value.type)
-
-                        if (it.value.isActive && !shouldRunForView) {
+                        val shouldRunForView = isWantedOnView(it.value.type, newView)
+
+                        if (hasViewTypes && it.value.isActive && !shouldRunForView) {
                             it.value.stop()
                         }
                         !it.value.isActive && shouldRunForView
@@ -366,8 +403,9 @@
 
     companion object : LogTag("PerformanceMetricsManager") {
         /**
-         * These configs have empty view lists, so they never enter viewTypes and start only
-         * through publishMetrics. Their intervals are 10 s, 5 min and 1 min.
+         * These configs have empty view lists, so they never enter viewTypes. They start through
+         * publishMetrics or by being pinned, and only a pin keeps them running on a view that has
+         * its own types. Their intervals are 10 s, 5 min and 1 min.
          */
         val SYSTEM_METRICS: List<MetricConfig> = listOf(
             MetricConfig(MetricType.RuntimeMemory, emptyList(), TimeUnit.SECONDS.toMillis(10)),
